Pre-downloads are served strictly first come, first served. A video that a page asks for, with a listener waiting on the result, queues behind every marketing item fetched in bulk, and is refused outright when those items fill the queue. A page that looks up a file still waiting in that queue does nothing to hurry it.

Files somebody is waiting for should come before bulk marketing items. When the queue is full, a bulk item should give way to them. A lookup that misses should bring forward the waiting bulk item for that file. Bulk items otherwise keep their order and the present limit.

The present `addTask` treats every download alike. It checks whether `taskQueue` holds 1000 tasks or more, returns false if so, and otherwise builds the task and puts it at the tail with `offer`. Nothing on that path asks who wants the file or how soon.

Yet there are two quite different kinds of caller. The callback for the marketing resource list adds one image or video per item and passes null as the listener, so nobody hears how any single item ends. The bridge modules add one video and pass a listener, because a page is waiting for that file. The first kind arrives in bulk, the second one at a time.

Take a list that has put 400 tasks in the queue, none of them started yet. A page then asks for a video with a listener. Under the present lines that task becomes number 401. Whatever drains the queue probably takes from the head, so the page waits for 400 files nobody has asked to see. Under the new lines the video is first and the 400 follow in their old order.

The full queue is worse. With 1000 list tasks waiting, the page's call gets false and its video is never fetched by this route. In the new version the newest list task leaves, the video goes to the front, the call returns true and the queue still holds 1000. Losing the newest list item is the cheapest choice, since it would have run last, and with a null listener no caller is owed an answer about it.

I use the listener itself as the sign of urgency. The alternative is a priority argument or a second public method, but that means changing the callers, and they already say what I need to know: a non-null listener means someone waits. The signature of `addTask` stays as it is, and so does the meaning of its boolean: true means the task is in the queue.

A `PriorityBlockingQueue` or a second queue for urgent work would look cleaner on paper. But `taskQueue` is a public field typed as `ConcurrentLinkedQueue`, and the code that drains it lives outside this class. Changing its type, or putting tasks somewhere that code does not look, risks breaking it. So I keep the one queue and change only the order inside it. To do that I need to know which of its tasks came from the list, and a small private `ArrayDeque`, `listTasks`, holds those in the same order.

With that in place, moving a requested task ahead is simple. I offer it at the tail, then walk `listTasks` once, removing each task from `taskQueue` and offering it again. Requested tasks are never moved, so they stay in front in the order they came, and the list tasks end up behind them, also in order. Each removal finds its task just past the requested ones, so one pass over even a full queue is cheap.

The draining side can run during that walk, and the return value of `remove` settles it. If `remove` says false, the task has already been taken, so I do not offer it again and I forget it. No task can therefore run twice because of the reordering. There is one narrow moment, between removing a task and offering it again, when it is in neither place. A drain that finds the queue empty exactly then could stop early, and the task would wait for the next time downloads are started. For that to happen every other task must already be gone, so I accept it.

The sequences of check, removal and offer need mutual exclusion among callers. The class already has `lock`, but it is public and may well be held by other code for the length of a download, which would make `addTask` and lookups block on the network. I add a private `queueLock` for this alone. It also makes the size check and the offer a single step between callers, where today two threads can both see 999 and both add.

The size check has to move as well. Today it stands at the top of the `try`, before the URL is looked at. If I made room at that point and the URL then turned out to have no base name, a list item would be lost for nothing. So the check now happens when the finished task is about to be queued. List items still get false at 1000; they merely have their task built first.

A page may ask for a URL that the list has queued too. Leaving both in place would download it again later, after the page already has it, so the requested task replaces the waiting copies. I compare whole URLs there, not keys, because an image and a video could share a base name and dropping the wrong one would lose a file. Replacing a copy also frees its slot, so in a full queue nothing else has to be dropped. If the copy has already been taken from the queue, both run, as they do today.

Lookups are the other sign that someone is waiting. When `getSource` finds no usable file it returns null, and that stays so. But the key it looked up may belong to a list task still in the queue, and it now moves that task ahead of the rest of the list. Here matching by key is enough, since the worst outcome is that an unrelated file with the same name arrives early. Once moved, the task is out of `listTasks`, so repeated misses do not shuffle the queue again and it can no longer be dropped to make room. Images are queued under the name of the resized URL, so a lookup with the plain URL may find no match; then the order simply stays as it was.

`listTasks` must not hold on to finished tasks. The list is consumed from its front, so each time a list item is added I discard leading entries that are no longer in `taskQueue`, and the reordering walk discards any it cannot remove. A few finished tasks may linger until the next such call, never more than the queue's limit.

A test can work on `taskQueue` directly without running any download. It should pin down that a task with a listener comes first after several without, that two such tasks keep their own order, and that the list order survives. At 1000 list tasks a request with a listener should return true and remove the last one, while one with a null listener returns false; with 1000 requested tasks both return false. A repeated URL should appear once, a URL without a base name should leave a full queue untouched, and a missed `getSource` should return null and bring its task to the front.

@@ -25,6 +25,8 @@
 import com.sankuai.sailor.infra.commons.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,8 @@
 public enum PreDownloadManager {
     INSTANCE;
 
+    private static final int MAX_QUEUED_TASKS = 1000;
+
     /**
      * Built lazily by getClient and handed to every queued task.
      */
@@ -44,10 +48,22 @@
      */
     public volatile boolean initialized;
     public final ReentrantLock lock;
+    /**
+     * Guards listTasks and the order of taskQueue. Kept apart from lock, which is public and may
+     * be held elsewhere for much longer than a change of order takes.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The tasks in taskQueue that nobody waits for, in the same order as there. Tasks already
+     * taken from taskQueue may linger here until the next call that adds or moves tasks.
+     */
+    private final ArrayDeque<PreDownloadTask> listTasks = new ArrayDeque<>();
     public final long createdAt;
     public final PreDownloadTask.PreDownloadListener taskListener;
     /**
-     * addTask stops adding once the queue holds 1000 tasks.
+     * Requested downloads come first, then the items of the marketing list. Once the queue holds
+     * MAX_QUEUED_TASKS tasks, addTask refuses list items, and a requested download takes the
+     * place of the newest list item.
      */
     public final ConcurrentLinkedQueue<PreDownloadTask> taskQueue;
     /**
@@ -95,9 +111,11 @@
     }
 
     /**
-     * Returns false without queuing when the manager is not initialised, when 1000 tasks are
-     * already queued, when the URL has no base name, or on any exception. Returns true once the
-     * task is offered.
+     * A non-null listener marks a download that somebody waits for: it is queued ahead of all
+     * tasks added with a null listener, and may push the newest of those out of a full queue.
+     * Returns false without queuing when the manager is not initialised, when the queue is full
+     * and has no place to give, when the URL has no base name, or on any exception. Returns true
+     * once the task is offered.
      */
     public final boolean addTask(PreDownloadType preDownloadType, String url, float ratio, PreDownloadTask.PreDownloadListener listener) {
         if (!this.initialized) {
@@ -105,10 +123,6 @@
             return false;
         }
         try {
-            if (this.taskQueue.size() >= 1000) {
-                LogUtils.log("PreDownloadManager", "addTask failed taskQueue.size=" + this.taskQueue.size());
-                return false;
-            }
             LogUtils.log("PreDownloadManager", "addTask url=" + url);
             // Image URLs are rewritten for the screen width and ratio before the key is taken, so
             // the key names the resized URL.
@@ -144,12 +158,127 @@
             }
             PreDownloadTask build = builder.build();
             build.setRetrofit(getClient());
-            this.taskQueue.offer(build);
+            // The limit is checked only now, so that no list item loses its place to a URL that
+            // turns out to be unusable.
+            boolean queued = listener != null ? offerRequested(build) : offerListed(build);
+            if (!queued) {
+                LogUtils.log("PreDownloadManager", "addTask failed taskQueue.size=" + this.taskQueue.size());
+                return false;
+            }
             LogUtils.log("PreDownloadManager", "addTask success  code=" + build.hashCode() + " key=" + build.getKey() + "  url=" + build.getUrl());
             return true;
         } catch (Exception e) {
             LogUtils.logException(e.getLocalizedMessage(), e, "PreDownloadManager");
             return false;
+        }
+    }
+
+    /**
+     * Queues a download that a caller waits for, behind the requested downloads already waiting
+     * and ahead of every list item. Returns false only when the queue is full of requested
+     * downloads.
+     */
+    private boolean offerRequested(PreDownloadTask task) {
+        synchronized (this.queueLock) {
+            // The requested task fetches the file for the list as well.
+            dropListTasks(task.getUrl());
+            if (this.taskQueue.size() >= MAX_QUEUED_TASKS && !dropLastListTask()) {
+                return false;
+            }
+            this.taskQueue.offer(task);
+            moveListTasksToEnd();
+            return true;
+        }
+    }
+
+    /**
+     * Queues an item of the marketing list at the very end. Returns false when the queue is full.
+     */
+    private boolean offerListed(PreDownloadTask task) {
+        synchronized (this.queueLock) {
+            // List tasks are taken in order, so those already gone are at the front.
+            PreDownloadTask first = this.listTasks.peekFirst();
+            while (first != null && !this.taskQueue.contains(first)) {
+                this.listTasks.pollFirst();
+                first = this.listTasks.peekFirst();
+            }
+            if (this.taskQueue.size() >= MAX_QUEUED_TASKS) {
+                return false;
+            }
+            this.taskQueue.offer(task);
+            this.listTasks.addLast(task);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the waiting list tasks with this key ahead of the other list tasks. Does nothing when
+     * there are none. From then on they count as requested and are not dropped from a full queue.
+     */
+    private void promoteListTasks(String key) {
+        synchronized (this.queueLock) {
+            boolean promoted = false;
+            Iterator<PreDownloadTask> iterator = this.listTasks.iterator();
+            while (iterator.hasNext()) {
+                PreDownloadTask waiting = iterator.next();
+                if (TextUtils.equals(key, waiting.getKey())) {
+                    iterator.remove();
+                    if (this.taskQueue.remove(waiting)) {
+                        this.taskQueue.offer(waiting);
+                        promoted = true;
+                    }
+                }
+            }
+            if (promoted) {
+                LogUtils.log("PreDownloadManager", "promoteListTasks key=" + key);
+                moveListTasksToEnd();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting list task for this URL out of the queue. Call with queueLock held.
+     */
+    private void dropListTasks(String url) {
+        Iterator<PreDownloadTask> iterator = this.listTasks.iterator();
+        while (iterator.hasNext()) {
+            PreDownloadTask waiting = iterator.next();
+            if (TextUtils.equals(url, waiting.getUrl())) {
+                iterator.remove();
+                this.taskQueue.remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest waiting list task out of the queue. Returns false when none was waiting.
+     * Call with queueLock held.
+     */
+    private boolean dropLastListTask() {
+        PreDownloadTask last = this.listTasks.pollLast();
+        while (last != null) {
+            if (this.taskQueue.remove(last)) {
+                LogUtils.log("PreDownloadManager", "dropLastListTask key=" + last.getKey());
+                return true;
+            }
+            last = this.listTasks.pollLast();
+        }
+        return false;
+    }
+
+    /**
+     * Puts all waiting list tasks behind the requested ones and keeps their order. Call with
+     * queueLock held.
+     */
+    private void moveListTasksToEnd() {
+        for (int i = this.listTasks.size(); i > 0; i--) {
+            PreDownloadTask waiting = this.listTasks.pollFirst();
+            // remove fails when the task has been taken for download meanwhile; offering it again
+            // would run it twice.
+            if (this.taskQueue.remove(waiting)) {
+                this.taskQueue.offer(waiting);
+                this.listTasks.addLast(waiting);
+            }
         }
     }
 
@@ -260,7 +389,8 @@
     /**
      * Returns an empty string for an empty URL or a URL with no base name. Returns null when the
      * manager is not initialised, the key is not indexed, or the recorded file is missing or zero
-     * bytes. Otherwise it returns the path.
+     * bytes. Otherwise it returns the path. A miss on an initialised manager also moves a waiting
+     * list task with the same key ahead of the rest of the list.
      */
     public final String getSource(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -284,6 +414,8 @@
                     return path;
                 }
             }
+            // Somebody wants this file now, so it should not wait for the whole marketing list.
+            promoteListTasks(key);
             return null;
         }
         LogUtils.log("PreDownloadManager", "getSource fail manager not init or missed experiment");
